Tapping a received image whose full file is not on the device always leaves the chat for the big-image screen, even when its thumbnail never arrived. The chat row is then left without a preview, and the tap does nothing to get one. A tap on such an image should fetch the missing thumbnail in place and keep the user in the conversation. This applies when the thumbnail download failed, or is still pending while automatic thumbnail download is off. Tapping the same image again must still open the big-image screen, so a thumbnail that keeps failing never blocks the picture.

The click handler ends in a two-way choice. If the file behind the local URI exists, the big-image screen opens with that URI; otherwise it opens with the message id and file name. Nothing in that choice looks at the thumbnail, although the thumbnail is what the conversation row needs. A received image with a failed thumbnail is therefore handled exactly like one with a good preview: the user is sent to another screen, and the tap itself never asks for the thumbnail again.

The SDK already has what I need. The image body reports a thumbnail download status, and the chat manager can download a message's thumbnail. I count a thumbnail as missing in two cases. FAILED always qualifies. PENDING qualifies only when the client options have automatic thumbnail download off, because with it on the SDK is probably about to fetch that thumbnail itself and a second request would only compete with it. DOWNLOADING and finished thumbnails go straight to the big-image screen as today.

The obvious alternative is to start the thumbnail download and open the big-image screen on the same tap. I decide against it because that screen, when given only a message id, probably downloads the full attachment and listens for progress on the same message. Two downloads reporting through one message could make it take the thumbnail's completion for its own. Letting one tap do one thing avoids that. Where the local file exists there is no reason to hold the user back, so that branch stays first and unchanged.

Staying in the chat brings its own risk: if the thumbnail fails every time, every tap would retry it and the full picture would be unreachable. So the holder remembers the id of the last message it requested a thumbnail for, and a further tap on that message opens the big image whatever the status is. Holders are reused across rows, which is why I keep an id and not a plain boolean; a flag would leak from one message to the next. If a holder serves another image in between and then returns to the first, the first may get one more retry, which is harmless.

Take a received message "m1" with no local file and a FAILED thumbnail. At present, the first tap opens the big-image screen with "m1" and its file name, and so does every later tap. With the change, the first tap stores "m1", requests the thumbnail, refreshes the row and stays put; the second tap finds "m1" stored and opens the same screen with the same arguments. For "m2", PENDING with automatic download on, the status check answers false and the first tap opens the screen just as it does now.

Some inputs must keep their present path. A null message or a body that is not an image cannot have a thumbnail fetched, so both still fall through to the id and file name call. Sent messages do too: I limit the fetch to received ones, since a sent image normally starts from a file on the device and its thumbnail status is less telling. The read ack still comes before any of this, so it does not depend on which way the tap goes. The constructor is unchanged, so ChatUIKitViewHolderFactory goes on creating the holder as before. The header comment describes the click outcome and has to mention the new step.

Refreshing the row right after the request lets it pick up the new status. Redrawing once the download finishes probably relies on the row's own message status callback, and that still has to be checked on a device. Tests should pin down that a FAILED thumbnail leads to one download request and no screen on the first tap, and to the screen on the second. They should also cover PENDING with automatic download both on and off, a sent message, a reused holder moving from one id to another, and an existing local file, which must open at once without any thumbnail request.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on image messages and updates for received ones. A click sends a read ack only
  * when channel acks are disabled in the UI kit config. It then shows the big image from the local
- * URI if that file exists, or else by message id and file name. Handling a received message
- * refreshes the chat row after the base handling.
+ * URI if that file exists. Without that file, the first click on a received image whose thumbnail
+ * is missing fetches the thumbnail and stays in the chat; any other click shows the big image by
+ * message id and file name. Handling a received message refreshes the chat row after the base
+ * handling.
  */
 package com.hyphenate.easeui.feature.chat.viewholders
 
 import android.view.View
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.ChatUIKitClient
@@ -16,6 +19,10 @@
 import com.hyphenate.util.EMLog
 
 class ChatUIKitImageViewHolder(itemView: View) : ChatUIKitRowViewHolder(itemView) {
+
+    // Id of the last message whose thumbnail was requested by a click. Holders are reused, so the
+    // id is kept rather than a flag.
+    private var requestedThumbnailMsgId: String? = null
 
     override fun onBubbleClick(message: EMMessage?) {
         super.onBubbleClick(message)
@@ -48,11 +55,35 @@
         EMLog.e("Tag", "big image uri: $localPath  exist: $exist")
         if (ChatUIKitFileUtils.isFileExistByUri(mContext, localPath)) {
             ChatUIKitShowBigImageActivity.actionStart(mContext, localPath)
-        } else {
+        } else if (!fetchMissingThumbnail(message, imgBody)) {
             // The local file is missing, so the big-image screen gets the message id and file name
             // instead of a path.
             ChatUIKitShowBigImageActivity.actionStart(mContext, message?.msgId, imgBody?.fileName)
         }
+    }
+
+    // Returns true when this click started a thumbnail download and the chat should stay open.
+    private fun fetchMissingThumbnail(message: EMMessage?, imgBody: EMImageMessageBody?): Boolean {
+        if (message == null || imgBody == null || message.direct() != EMMessage.Direct.RECEIVE) {
+            return false
+        }
+        // A repeated click opens the big image, even if the thumbnail keeps failing.
+        if (message.msgId == requestedThumbnailMsgId) {
+            return false
+        }
+        val isMissing = when (imgBody.thumbnailDownloadStatus()) {
+            EMFileMessageBody.EMDownloadStatus.FAILED -> true
+            // With automatic download on, a pending thumbnail is left to the SDK.
+            EMFileMessageBody.EMDownloadStatus.PENDING ->
+                !EMClient.getInstance().options.autodownloadThumbnail
+            else -> false
+        }
+        if (isMissing) {
+            requestedThumbnailMsgId = message.msgId
+            EMClient.getInstance().chatManager().downloadThumbnail(message)
+            chatRow?.updateView()
+        }
+        return isMissing
     }
 
     override fun handleReceiveMessage(message: EMMessage?) {
